The game loop repaints every frame, and the background colour step does more work than it needs to. It builds three hex strings, joins them and parses the result with a big-integer parser just to get an ARGB int. Draw also recomputes the same on-screen cull bounds for every obstacle and flag. This per-frame garbage and arithmetic should go, while the colours drawn and the items shown stay exactly as they are.

Two things in the per-frame path do repeated work that never changes the outcome. toStringColor runs at the top of every Draw. Each time it calls Integer.toHexString three times and concatenates the results with "#". It then passes the text to getBackgoundColorAsInt, which does a string replace, allocates a BigInteger and calls intValue. That is several short-lived objects per frame on the render thread, only to pack three channel values into an opaque colour. Further down, the culling test for cubes, triangles, lines and flags evaluates 48f * sW / 854f and 710f * sW / 854f inside each loop body. That is two multiply-divide pairs per item per frame, and a busy block holds dozens of lines and cubes.

For the colour, the existing comment already argues that every channel is always exactly two hex digits. RR, GG and BB start at 128, the initial targets are 255, and later targets fall in 96..254. So the parsed value is always 0xFF followed by the three channel bytes, and Color.rgb(RR, GG, BB) yields that same int directly. android.graphics.Color is already imported and used for the gradient's default colours. The fallback in getBackgoundColorAsInt can never fire for these inputs. I leave that method in place because it is public and other code may call it. Only toStringColor stops using it, and the comment about toHexString padding goes with the string code it explained. A lookup table of packed colours is another option, but it would only trade one cheap computation for another. The direct call is the plain fix.

For culling, I compute the left and right bounds once in locals just before the cube loop and use them in all four loops. The expressions keep the same operand order, 48f * sW / 854f and 710f * sW / 854f, so the float results are bit-identical. The comparisons stay strict, > for the left bound and < for the right, exactly as now, so no item moves in or out of view. I keep the explanatory comment with the locals, because it describes the bounds.

Take a frame with RR = 128, GG = 200, BB = 255. Today the string "#80c8ff" becomes "FF80c8ff" and then 0xFF80C8FF, which is -8337153 as a signed int. Color.rgb(128, 200, 255) packs to the same 0xFF80C8FF. At sW = 854 the cull bounds are 48 and 710 either way. At sW = 1280 they are about 71.94 and 1064.17, whether computed once or per item, so a cube at screen x 72 is drawn and one at 1064.5 is not in both versions.

The order of side effects in toStringColor does not change: colors[1] is still written before the channels step toward their targets, so the gradient built right afterwards in Draw uses the pre-step colour. A test should drive toStringColor from known channel values and check that colors[1] equals the opaque ARGB int for them. That includes a channel at 255 and one at 96, the extremes of the reachable range. A test should also check that a cube placed just inside and just outside either bound is drawn or skipped as before.

@@ -809,15 +809,10 @@
 	 */
 	public void toStringColor() {
 
-		String result_r, result_g, result_b;
-
-		// toHexString does not pad, but every channel starts at 128 and only moves between values
-		// of at least 96, so each is two hex digits. For example, 128, 200, 255 gives "#80c8ff".
-		result_r = Integer.toHexString(RR);
-		result_g = Integer.toHexString(GG);
-		result_b = Integer.toHexString(BB);
-
-		colors[1] = getBackgoundColorAsInt("#" + result_r + result_g + result_b);
+		// Every channel starts at 128 and only moves toward targets in 96..255, so it always fits
+		// in one byte and can be packed directly into an opaque ARGB int without building or
+		// parsing a string each frame. For example, 128, 200, 255 gives 0xFF80C8FF.
+		colors[1] = Color.rgb(RR, GG, BB);
 
 		if (RR < RR_to) {
 			RR = RR + 1;
@@ -961,25 +956,28 @@
 		canvas.drawBitmap(s_wh_line, 144f * sW / 854f, floor + cam_y
 				- s_wh_line.getHeight() / 2, null);
 
+		// Draws only items whose screen x lies between 48/854 and 710/854 of the width, which
+		// at sW = 854 is 48..710. The bounds are computed once per frame for all four loops.
+		float cull_left = 48f * sW / 854f;
+		float cull_right = 710f * sW / 854f;
+
 		// CUB.
 		for (cub i : cub) {
-			// Draws only items whose screen x lies between 48/854 and 710/854 of the width, which
-			// at sW = 854 is 48..710.
-			if (i.x + cam_x > 48f * sW / 854f && i.x + cam_x < 710f * sW / 854f) {
+			if (i.x + cam_x > cull_left && i.x + cam_x < cull_right) {
 				canvas.drawBitmap(s_cub[i.res], i.x + cam_x, i.y + cam_y, null);
 			}
 		}
 
 		// TRI.
 		for (tri i : tri) {
-			if (i.x + cam_x > 48f * sW / 854f && i.x + cam_x < 710f * sW / 854f) {
+			if (i.x + cam_x > cull_left && i.x + cam_x < cull_right) {
 				canvas.drawBitmap(s_tri[i.res], i.x + cam_x, i.y + cam_y, null);
 			}
 		}
 
 		// BL_LINE.
 		for (bl_line i : bl_line) {
-			if (i.x + cam_x > 48f * sW / 854f && i.x + cam_x < 710f * sW / 854f) {
+			if (i.x + cam_x > cull_left && i.x + cam_x < cull_right) {
 				canvas.drawBitmap(s_bl_line[i.res], i.x + cam_x, (i.y + cam_y)
 						- 1, null);
 			}
@@ -987,7 +985,7 @@
 
 		// FLAG.
 		for (flag i : flag) {
-			if (i.f_you_x + cam_x > 48f * sW / 854f && i.f_you_x + cam_x < 710f * sW / 854f) {
+			if (i.f_you_x + cam_x > cull_left && i.f_you_x + cam_x < cull_right) {
 				// Drawn one tile above the saved player top, so the two-tile flag ends at the
 				// player's bottom edge.
 				canvas.drawBitmap(s_flag[i.res], i.f_you_x + cam_x,
